When the removal phase of a device reconfiguration fails, the task drops the error and starts configuring anyway, so the caller never learns of it. Let a caller ask for the run to end there and receive that error. Existing callers must keep today's behaviour.

The task works in two phases, and the second takes the first one's result as the `mSmartError` argument of `onPostExecute`. That argument is passed to `super.onPostExecute` and then never looked at: `startConfigure` runs with the device SSID and router credentials whatever it holds. The class comment says a delete-appliance failure can land in the shared error field, so there is a real error to lose here.

Always stopping on an error would be simpler, but it would change what current callers get. The device family manager creates this task with seven arguments and executes it at once, and it may well rely on configuring going ahead even after a failed removal. So I make stopping a choice: the seven-argument constructor stays and passes `false`, and a longer one takes the choice as a last `boolean`. `mapListener` is the right receiver, because `ReconfigureProgressCallback` already reports its own failures there through `onError` with the error's code and message, and a caller then handles both phases in one place. `statusListener` is optional and carries progress, so it does not suit a final result.

Take an `MSmartError` with code 4063 arriving in `onPostExecute`. At present `startConfigure` is called and 4063 goes nowhere. With the choice set to true, `mapListener.onError` gets 4063 and its message, and `startConfigure` is not called; with false, configuring starts as it does now. A null error starts configuring under either setting.

Stopping undoes nothing the first phase has already done, so a caller should probably treat the device as possibly half removed. The class comment says configuring always follows, which stops being true, so it needs the exception spelled out. Tests should pin three cases: error with true gives exactly one `onError` and no configuring, error with the seven-argument constructor still configures, and null with true configures.

@@ -4,8 +4,8 @@
  * from the local database for the current family and posts it as LAN-offline. For an activated
  * device it also sends a delete-appliance request, whose DeleteApplianceHandler2 may put a failure
  * into the shared error field. onPostExecute then starts the configure manager with the device
- * SSID and router credentials. ReconfigureProgressCallback reports progress and the result through
- * this task's two listeners.
+ * SSID and router credentials, unless the task was asked to stop when the first phase failed.
+ * ReconfigureProgressCallback reports progress and the result through this task's two listeners.
  */
 package unnamed;
 
@@ -43,7 +43,16 @@
      */
     DataDevice device = null;
 
+    /**
+     * When true, an error from doInBackground goes to mapListener and configuring is not started.
+     */
+    final boolean stopOnRemovalError;
+
     public ReconfigureTask(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, String deviceSsid, String routerSsid, String routerPassword, String routerSecurityType, MSmartStatusNotifyListener mSmartStatusNotifyListener, MSmartMapListener mSmartMapListener) {
+        this(mSmartFamilyDeviceManagerImpl, deviceSsid, routerSsid, routerPassword, routerSecurityType, mSmartStatusNotifyListener, mSmartMapListener, false);
+    }
+
+    public ReconfigureTask(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, String deviceSsid, String routerSsid, String routerPassword, String routerSecurityType, MSmartStatusNotifyListener mSmartStatusNotifyListener, MSmartMapListener mSmartMapListener, boolean stopOnRemovalError) {
         this.manager = mSmartFamilyDeviceManagerImpl;
         this.deviceSsid = deviceSsid;
         this.routerSsid = routerSsid;
@@ -51,11 +60,17 @@
         this.routerSecurityType = routerSecurityType;
         this.statusListener = mSmartStatusNotifyListener;
         this.mapListener = mSmartMapListener;
+        this.stopOnRemovalError = stopOnRemovalError;
     }
 
     @Override
     protected final void onPostExecute(MSmartError mSmartError) {
         super.onPostExecute(mSmartError);
+        // Without stopOnRemovalError a failed first phase does not keep configuring from starting.
+        if (this.stopOnRemovalError && mSmartError != null) {
+            this.mapListener.onError(mSmartError.getErrorCode(), mSmartError.getErrorMsg());
+            return;
+        }
         // This task is handed to ReconfigureProgressCallback so that it can reach statusListener
         // and mapListener.
         MSmartFamilyDeviceManagerImpl.getConfigureDeviceManager(this.manager).startConfigure(this.deviceSsid, this.routerSsid, this.routerPassword, this.routerSecurityType, "", new ReconfigureProgressCallback(this));
